The click modifier always attaches the given indication, even when the element is disabled. A disabled item can then still show press or hover feedback. Callers need a way to turn off that feedback while disabled, and existing calls must keep working exactly as they do now.

Today `conditionalModifier` picks its path only from the type of `indication` and whether `interactionSource` is null. `enabled` is simply passed on to `IndicatedClickElement`. For a plain indication, `IndicationUtils.indication` is applied whatever the value of `enabled`. When no source is passed, a `BufferedEmitter` is still remembered for an element that cannot be clicked. There is no way to ask for a disabled element without feedback, short of the caller passing null for the indication.

I want an explicit option rather than making callers clear the indication themselves. I add a second public `conditionalModifier` that takes an extra `indicateWhenDisabled` boolean placed right after `enabled`. The old signature delegates to it with `true`, so every existing call keeps its current chain. In the new method, when `enabled` is false and `indicateWhenDisabled` is false, it returns early with `modifier.then(new IndicatedClickElement(selected, interactionSource, null, enabled, clickHandler, onClick))`. That is the same element the `indication == null` branch already builds, so the result is the known "no indication" case and not a new shape. I chose the early return over reassigning the indication because the parameters are final and the anonymous `Function3` captures `indication` directly.

Edge cases: in the suppressed case the composed path is skipped entirely. With a null source, the element then gets null, just as the null-indication branch gives it today. Toggling `enabled` under the new flag switches between a composed and a plain modifier, so the remembered emitter is probably dropped while the element is disabled. That seems acceptable, since nothing can be pressed meanwhile. An `IndicationNodeInstance` is also dropped in the suppressed case, which is the point of the option. The header comment has to mention the new behaviour.

Take a plain indication, a non-null source and `enabled = false`. Today the result is `modifier.then(indication(source).then(element))`. With `indicateWhenDisabled = false` it becomes `modifier.then(element)`, whose indication is null. With `enabled = true`, or through the old signature, the chain is unchanged. A test should pin down both the suppressed chain and the unchanged default chain.

@@ -3,12 +3,22 @@
  * IndicationNodeInstance goes straight into IndicatedClickElement, and a null indication gives an
  * element without one. Any other indication is first attached through IndicationUtils.indication
  * and then followed by the element. When no interaction source is passed, a BufferedEmitter
- * remembered in composition takes its place.
+ * remembered in composition takes its place. Callers may also ask for no indication at all while
+ * the element is disabled; the element is then built as if the indication were null.
  */
 package unnamed;
 
 public final class ConditionalModifierKt {
     public static final Modifier conditionalModifier(Modifier modifier, final boolean selected, final InteractionSource interactionSource, final Indication indication, final boolean enabled, final ClickHandler clickHandler, final Function0<KotlinUnit> onClick) {
+        return conditionalModifier(modifier, selected, interactionSource, indication, enabled, true, clickHandler, onClick);
+    }
+
+    public static final Modifier conditionalModifier(Modifier modifier, final boolean selected, final InteractionSource interactionSource, final Indication indication, final boolean enabled, final boolean indicateWhenDisabled, final ClickHandler clickHandler, final Function0<KotlinUnit> onClick) {
+        // A disabled element that should not show feedback is built as if no indication were
+        // given, so neither IndicationUtils.indication nor a remembered emitter is involved.
+        if (!enabled && !indicateWhenDisabled) {
+            return modifier.then(new IndicatedClickElement(selected, interactionSource, null, enabled, clickHandler, onClick));
+        }
         Modifier indicatedClickModifier;
         if (indication instanceof IndicationNodeInstance) {
             IndicationNodeInstance indicationNode = (IndicationNodeInstance) indication;
